Once the activity is paused, preview frames never arrive again. onPause detaches the camera listener, but nothing re-attaches it when the activity returns to the foreground. After the user leaves the screen and comes back, getPreviewData keeps returning null and the liveness flow stalls. It may also first hand out a frame captured before the pause.

Frame delivery should resume by itself after a pause, and a frame left over from before the pause should be discarded. Subclasses should also be able to ask whether frames are currently being delivered, so they can avoid polling for data while they are paused.

Today the base activity builds a CameraUtil in initCameraView and hands it a freshly created CameraActivityListener. That listener copies each incoming frame into previewBuffer under lock and sets hasNewData. onPause calls cameraUtil.setOnCameraListener(null) so frames and camera errors stop reaching a paused activity. That part is intended.

What is missing is the other half of the lifecycle. The class never overrides onResume, and the listener instance is not kept anywhere, so nothing can attach it again. The subclass that polls getPreviewData and builds images from each frame therefore gets null forever after the first pause. That covers pressing home, a permission dialog, or an incoming call covering the screen. From the user's side the detection just freezes.

A smaller problem sits next to it. onPause leaves hasNewData alone. If a frame arrived just before the pause and was not yet taken, the first getPreviewData after coming back returns that old frame. For a liveness check a frame from before the interruption is not something I want to feed in.

Take a concrete sequence under the present lines. onCreate calls initCameraView, frames arrive, and getPreviewData returns a fresh array each time a new frame has landed. Suppose hasNewData is true when onPause runs. After onResume the next getPreviewData returns the pre-pause frame and clears hasNewData. Every call after that returns null, because the listener is detached and hasNewData never becomes true again. Under the new lines, onPause clears hasNewData, so the first call after resuming returns null rather than the stale frame. onResume attaches the same listener again, so once the next camera frame arrives getPreviewData returns it as before.

I want to keep the listener object that initCameraView creates in a private field, cameraListener, instead of allocating a new one on every resume. The listener already holds the activity and writes straight into its package-private fields. One instance per initCameraView call is enough, and re-attaching the same object is the least surprising thing to do.

One alternative is to stop registering the listener in initCameraView and always attach it in onResume. That would change when frames and camera errors start to flow for subclasses that call initCameraView from onCreate. An error raised while the camera opens before onResume would then be lost. I would rather leave initCameraView's registration timing exactly as it is and have onResume undo only what onPause did. So a boolean, listenerDetached, records that onPause cleared the listener. onResume re-attaches only when that flag is set and both cameraUtil and cameraListener exist, then clears the flag.

The edge cases are mostly about order. If initCameraView has never run, cameraUtil is null. onPause then leaves listenerDetached false and onResume does nothing, as today. If a subclass calls initCameraView while the activity is paused, for instance from a permission callback, the new listener is registered immediately as it is now. I reset listenerDetached to false there, so the next onResume does not pointlessly attach it a second time. Calling initCameraView twice replaces cameraListener with the new instance, so a later resume attaches the current one rather than a stale one.

Clearing the stale frame happens inside synchronized (lock) in onPause, matching the rule in the field comment that these fields are touched only under lock. I only reset hasNewData and leave previewBuffer in place. The listener probably relies on that buffer when it stores the next frame, and nulling it could make it reallocate or misbehave in ways I have not checked. With hasNewData false, getPreviewData already returns null, which is all that is needed.

For subclasses I add a small query, isReceivingPreview, that is true once initCameraView has run and the listener is not detached. A subclass driving a polling loop can use it to skip work while paused instead of inferring that from repeated nulls. listenerDetached and cameraUtil are only written from lifecycle callbacks and initCameraView, all on the main thread, so they need no lock.

Several comments have to follow the behaviour. The class comment says onPause detaches the listener, and it should also say that onResume attaches it again and that a pending frame is dropped. The getPreviewData comment lists when the result is null and should include the time right after a pause. The onPause comment should point to onResume. None of the public result codes, convertResultCode, checkPermission or the camera getters change, and the existing subclass calls keep compiling and behaving the same. A subclass that overrides onResume must call super.onResume(), but Android already enforces that.

A test should pin down the whole pause and resume cycle. After initCameraView and one delivered frame, call onPause and check that getPreviewData returns null and isReceivingPreview is false. After onResume, check that isReceivingPreview is true again and that a newly delivered frame comes back from getPreviewData. A second test should cover pausing and resuming before initCameraView ever ran. Nothing should throw and isReceivingPreview should stay false.

@@ -4,8 +4,9 @@
  * incoming frames into previewBuffer. getPreviewData takes those frames out; both sides
  * synchronize on lock, and hasNewData passes a single frame between them. The integer result codes
  * are meant for setResult, either directly or through convertResultCode from a ResultCode. Camera
- * queries return defaults until initCameraView has run, and onPause detaches the listener so no
- * further frames or errors are delivered.
+ * queries return defaults until initCameraView has run. onPause detaches the listener so no
+ * further frames or errors are delivered while paused and drops any frame not yet taken; onResume
+ * attaches the same listener again so frames flow once the activity is back in the foreground.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.app;
 
@@ -126,8 +127,8 @@
         byte[] result = null;
         // Holding lock keeps the listener from overwriting previewBuffer mid-copy. The copy gives
         // the caller its own array, and clearing hasNewData lets the listener store the next
-        // frame. The result is null before the first frame and when no frame has arrived since the
-        // last call.
+        // frame. The result is null before the first frame, when no frame has arrived since the
+        // last call, and after a pause until the first frame delivered after onResume.
         synchronized (lock) {
             if (previewBuffer != null) {
                 if (hasNewData) {
@@ -165,12 +166,21 @@
                 maxPreviewSize,
                 getWindowManager().getDefaultDisplay().getRotation());
         // The listener keeps this activity and writes frames straight into its lock-guarded
-        // fields.
-        cameraUtil.setOnCameraListener(new CameraActivityListener(this));
+        // fields. It is kept in cameraListener so onResume can attach the same instance again
+        // after onPause has detached it.
+        cameraListener = new CameraActivityListener(this);
+        cameraUtil.setOnCameraListener(cameraListener);
+        listenerDetached = false;
     }
 
     protected boolean isUsingFrontCamera() {
         return cameraUtil != null && cameraUtil.isUsingFrontCamera();
+    }
+
+    protected boolean isReceivingPreview() {
+        // True once initCameraView has run and the listener is attached, that is outside the span
+        // between onPause and the next onResume.
+        return cameraUtil != null && !listenerDetached;
     }
 
     @Override
@@ -178,8 +188,25 @@
         super.onPause();
         if (null != cameraUtil) {
             // Clearing the listener stops frames and camera errors from reaching this activity
-            // while it is paused.
+            // while it is paused; onResume attaches it again.
             cameraUtil.setOnCameraListener(null);
+            listenerDetached = true;
+        }
+        // A frame captured before the pause is stale once the activity comes back, so it is
+        // dropped here instead of being handed out by getPreviewData after onResume.
+        synchronized (lock) {
+            hasNewData = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != cameraUtil && null != cameraListener && listenerDetached) {
+            // Attach the listener kept by initCameraView again so frames and camera errors reach
+            // this activity once more after a pause.
+            cameraUtil.setOnCameraListener(cameraListener);
+            listenerDetached = false;
         }
     }
 
@@ -196,4 +223,14 @@
      * Stays null until initCameraView runs, which is why the camera getters check it.
      */
     private CameraUtil cameraUtil = null;
+
+    /**
+     * The listener created by initCameraView, kept so onResume can attach it again.
+     */
+    private CameraActivityListener cameraListener = null;
+
+    /**
+     * True while onPause has detached cameraListener and onResume has not yet attached it again.
+     */
+    private boolean listenerDetached = false;
 }
